The three int codes on a price line (activity type, title type, price package type) are explained only in comments, so callers have to repeat bare numbers. Creating a line is also fragile: swapping title and price in the constructor quietly fills a different code field, and no constructor accepts a package type at all. Callers should be able to refer to the documented codes by name, create a line while stating which code they are setting, and ask a line whether it lowers the bill or is a time package. Existing constructors, getters and setters must keep behaving as they do.

A price line here carries three separate int codes, and the only place their meaning is written down is in comments beside the fields. The comment on activityType says 1 is the actual payment, 2 a discount, 3 an online discount and 4 an offline deduction. The one on pricePackageType says 1, 2 and 3 are minute, hour and day packages, and the one on titleType explains 2 and 3. The compiler knows none of this, so anyone who wants to act on a code has to read the comment and type the digit.

The digits are easy to confuse because the three ranges overlap. The value 2 is a discount as an activityType, a low-fuel discount as a titleType and an hour package as a pricePackageType. A bare 2 in calling code gives no hint which of the three was meant. Named values whose prefix repeats the field name solve that, and they cost nothing at run time because they are compile-time int constants.

Construction has the same weakness in a sharper form. The comment on the constructor that takes title first admits that swapping the first two arguments silently switches which code field is set. Take new Detailes("Coupon", 5f, 2): it gives titleType 2 and activityType 0. Write new Detailes(5f, "Coupon", 2) and it is activityType that gets 2. Both compile, and nothing at the call site shows that the two lines differ in kind.

The package type is worse off still, since none of the four constructors sets it and it stays 0 until the setter is called. A caller who wants an hour package at 20 has to construct the line and then remember a second statement. If that statement is forgotten, the line looks like an ordinary one with no package.

I considered adding a fifth constructor for the package type, but it cannot work cleanly. The title, price, int signature is already taken by titleType, and the price, title, int one by activityType, so I would need yet another argument order or a dummy parameter. That would deepen the very trap I want to remove. Static factory methods carry the distinction in their names, so all three can share one argument order: title, price, code.

So ofActivityType, ofTitleType and ofPricePackage each fill exactly one code. The first two delegate to the existing constructors, which keeps the assignment logic in one place. With the new lines, ofActivityType("Coupon", 5f, ACTIVITY_TYPE_DISCOUNT) gives activityType 2 and titleType 0, and ofPricePackage("Hourly", 20f, PRICE_PACKAGE_TYPE_HOUR) gives pricePackageType 2 with the other two codes at 0. Swapping title and price in any of them no longer compiles, because a String does not convert to a float.

I also thought about turning the codes into enums. That would be tidier in isolation, but the getters return int and the setters take int, and the values probably arrive from a server as plain numbers. Changing those types would break callers and might break parsing. Int constants fit next to what is there, and code that still compares against a literal keeps working.

The two questions are small methods on the line itself. reducesBill answers true for activity types 2, 3 and 4, and false for 1. I know the store order fragment keeps a separate list of Detailes for discounts, so telling discount lines apart is a real need in the program, though how that list is filled still has to be checked before it uses this. hasPricePackage answers true for 1, 2 and 3. Today a caller would write those comparisons out by hand, and could easily forget that an offline deduction also lowers what is owed.

Unset and unfamiliar codes need a decision. A line with activityType 0 has no activity code, so it should not claim to reduce anything, and a line with pricePackageType 0 is not a package. For a code such as 9, which the comments do not explain, I answer false in both methods as well, because guessing a meaning would be worse than saying no. The factories, on the other hand, store whatever they are given. The setters accept any int, and rejecting a value there would make the factories stricter than the rest of the class.

reducesBill looks at the code only and never at the price. Whether a discount is held as a positive or a negative amount is not something the field comments settle, so I will not offer a signed amount or a sum. I also avoid names starting with is or get for the two questions, since a bean-style JSON serializer could otherwise treat them as extra properties and write them out.

Existing callers should see no difference. The store order fragment constructs Detailes directly, and the order list fragment reads them from a list, and neither is affected because every constructor, getter and setter keeps its signature and behaviour. One thing remains to be checked: if instances are ever written with Java serialization and read back by a later build, new public members can alter a default version id. Passing lines between screens of the same build is unaffected. Two existing comments deserve a pointer to the factories, because they describe exactly the pitfalls the factories avoid.

A test should pin down each factory by checking all three codes, not just the one that was set, since the failure it guards against is filling the wrong field. For reducesBill I would run the values 0 to 5 and expect true only for 2, 3 and 4. For hasPricePackage, 0 to 4 should be true only for 1, 2 and 3. A last case should construct lines through both three-argument constructors and confirm that title first still sets titleType and price first still sets activityType.

@@ -16,6 +16,12 @@
 
     private String title;
     private float price;
+
+    public static final int ACTIVITY_TYPE_PAID = 1;
+    public static final int ACTIVITY_TYPE_DISCOUNT = 2;
+    public static final int ACTIVITY_TYPE_ONLINE_DISCOUNT = 3;
+    public static final int ACTIVITY_TYPE_OFFLINE_DEDUCTION = 4;
+
     //1实付，2优惠，3线上优惠，4线下抵扣
     private int activityType;
     //线上气费优惠  描述
@@ -36,9 +42,12 @@
     //ability_cost_type	2：低油优惠，3：小姿充电
     private int titleType;
 
+    public static final int TITLE_TYPE_LOW_FUEL_DISCOUNT = 2;
+    public static final int TITLE_TYPE_CHARGING = 3;
+
     /**
      * None of the four constructors sets pricePackageType, so it stays 0 until setPricePackageType
-     * is called.
+     * is called. ofPricePackage creates a line that already carries it.
      */
     public int getPricePackageType() {
         return pricePackageType;
@@ -50,6 +59,20 @@
 
     //价格类型 1 分钟套餐，2 小时套餐，3 日套餐
     private int pricePackageType;
+
+    public static final int PRICE_PACKAGE_TYPE_MINUTE = 1;
+    public static final int PRICE_PACKAGE_TYPE_HOUR = 2;
+    public static final int PRICE_PACKAGE_TYPE_DAY = 3;
+
+    /**
+     * True for a minute, hour or day package. An unset type (0) and a code without a constant
+     * above both count as no package.
+     */
+    public boolean hasPricePackage() {
+        return pricePackageType == PRICE_PACKAGE_TYPE_MINUTE
+                || pricePackageType == PRICE_PACKAGE_TYPE_HOUR
+                || pricePackageType == PRICE_PACKAGE_TYPE_DAY;
+    }
 
     /**
      * Overloads are chosen by argument order: new Detailes(5f, "t", 1) reaches this constructor
@@ -64,7 +87,8 @@
 
     /**
      * Sets titleType and leaves activityType at 0; swapping the first two arguments silently
-     * switches which code field is set.
+     * switches which code field is set. ofActivityType and ofTitleType name the field they set and
+     * take their arguments in one order.
      */
     public Detailes(String title, float price, int titleType) {
         this.title = title;
@@ -78,6 +102,17 @@
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * True for a discount, an online discount or an offline deduction. The actual payment, an unset
+     * type (0) and a code without a constant here give false. Only the code is looked at, never the
+     * price.
+     */
+    public boolean reducesBill() {
+        return activityType == ACTIVITY_TYPE_DISCOUNT
+                || activityType == ACTIVITY_TYPE_ONLINE_DISCOUNT
+                || activityType == ACTIVITY_TYPE_OFFLINE_DEDUCTION;
     }
 
     public float getPrice() {
@@ -104,6 +139,32 @@
     public Detailes() {
     }
 
+    /**
+     * Creates a line with activityType set; titleType and pricePackageType stay 0. The code is
+     * stored as given, also when no ACTIVITY_TYPE constant matches it.
+     */
+    public static Detailes ofActivityType(String title, float price, int activityType) {
+        return new Detailes(price, title, activityType);
+    }
+
+    /**
+     * Creates a line with titleType set; activityType and pricePackageType stay 0. The code is
+     * stored as given, also when no TITLE_TYPE constant matches it.
+     */
+    public static Detailes ofTitleType(String title, float price, int titleType) {
+        return new Detailes(title, price, titleType);
+    }
+
+    /**
+     * Creates a line with pricePackageType set; activityType and titleType stay 0. The code is
+     * stored as given, also when no PRICE_PACKAGE_TYPE constant matches it.
+     */
+    public static Detailes ofPricePackage(String title, float price, int pricePackageType) {
+        Detailes detailes = new Detailes(price, title);
+        detailes.setPricePackageType(pricePackageType);
+        return detailes;
+    }
+
     public String getAppDisplayName() {
         return appDisplayName;
     }
